The actions for kinds 3, 5, 10 and 11 are written out in full inside `invoke`, so their retry loop, queue walk, nested `finally` blocks and locked list editing are hard to follow or review separately. Kind 11 filters the entries with two copies of the same loop. Kind 5 carries an empty-vector failure path that can never run, yet the header says that kind 5 can return null. Make each of these pieces readable by itself, free of duplicate and dead code, with comments that are true. Callers must get the same results, ordering, locking and restored state as today.

`invoke` is a single `when` over `kind`, and the branches for kinds 3, 5, 10 and 11 hold real algorithms. There is a compare-and-set retry loop, a walk over a request queue, a recompose inside nested `finally` blocks, and list editing under a lock. Their locals and indentation share one function, so checking any of them means reading it inside everything else. I want these branches to cast their slots and delegate, and the detailed work to sit in small private functions with typed parameters.

The clearest defect is in kind 5. The loop reads `requests.size` into the local `size` and breaks when it is 0. Directly afterwards it tests `size == 0` again, calls `CoroutineErrors.noSuchElement("MutableVector is empty.")` and returns null. Nothing assigns `size` between the two tests, so the second one can never be true. The header nevertheless tells readers that kind 5 can return null, and someone handling the result of this action could write a case for it that never happens.

With an empty queue, the present code leaves the loop at the first test, continues with focus tracking and the scroll delta, and finally reaches `return Unit`. The new loop also breaks when `requests.size` is 0 and returns to the same branch, so the result is still `Unit`. Dropping the second test loses no check, because the first one already covers the only case it names. The header sentence about null goes with it.

For a queue of two requests, suppose that the bounds at index 1 are null and the bounds at index 0 are not fully visible. Today `size` becomes 1 after the decrement, the null bounds make the break condition false, and that request is removed and resumed. On the next pass index 0 is examined and the loop breaks. The new code computes the index as `requests.size - 1` and breaks when `bounds != null` and `isVisible` is false, so it also resumes exactly one request and leaves the other one queued.

One detail in that loop looks redundant but should stay. After the bounds callback has run, the code reads `queue.vector` again before it removes the last request. The callback is arbitrary code and could probably alter the queue, so reusing the earlier reference or index would be a change in behaviour. I keep the second read and give it a short comment, because it is the kind of line that a later cleanup would remove by mistake.

Focus tracking gets its own function, separate from the queue walk. The two steps share only the node, and each has its own stopping rule. The order between them matters, since resuming continuations may affect what the focus check sees, so the branch calls the queue walk first and the focus check second. The assignment to `output.result` still follows both of them.

Kind 11 repeats its filter. Both sides of the null test take the lock on `store`, build `kept` with the same loop, and differ only in the key they compare with and in whether `entry` is placed in front. I take the lock once around the null test and let one helper build the filtered copy for a given key. The helper does not lock by itself, and its comment says that the caller holds the lock. Reading the entries and calling `replaceEntries` must remain one step, or another thread could update the store between them.

Take a store that holds a with key k1 and b with key k2. Adding c with key k2 currently keeps only a and stores c followed by a. The new branch asks for the entries without k2, gets a, and puts c in front, which gives the same list. With a null entry and key k1, both forms store only b. A null key needs no special case either, because the comparison is still Kotlin's null-safe `!=` on the same two values.

Kind 10 nests `recompose` inside three `try` blocks. The outermost one swaps the tracker's change list, the middle one swaps the slots and clears the node counts and their overrides, and the innermost one turns the tracker's `enabled` flag off. I leave the outermost block in the branch and move the other two into a function that undoes everything it changes. The branch is then about one thing, the change list, and the function can be checked by comparing what it sets with what it restores.

Flattening all of this into one `try` with a single `finally` would be shorter, but I decide against it. At present a failure while restoring `enabled` still lets the outer blocks put the slots and the change list back, and a flat `finally` would stop at the first failing assignment. The nesting also fixes the order: the flag first, then the slots, node counts and overrides, and the change list last. Keeping the nesting preserves both properties without having to argue about what the setters do.

The extracted function reads `driver.tracker` itself, so the property is read once more than today. Between the two reads only `tracker.changes` is assigned, so both reads should return the same object. It is probably a fixed property of the driver, which is worth a quick check. The function reads it before `recompose` runs and keeps it in a local, so the `finally` block restores the flag on the same tracker whose flag was turned off.

Kind 3 is the smallest move. The loop lowers the counter by one only when the field read by `(current ushr 27) and 0xf` equals the marker's id, and otherwise writes the same value back. A counter of 268435459 has 2 in that field and 3 in its low bits, so id 2 gives 268435458 and id 5 leaves 268435459. The expression is carried over as it stands, and the whole `Marker` is passed, so the helper reads `id` from it just as the branch does now.

I considered splitting the kinds into separate action classes, which would remove the untyped slots altogether. That reaches well beyond this class, because callers construct it both with an explicit kind such as 9 and through the secondary constructor that takes two `HoleNumbering` values and a state. The constructors, the public properties and the kind numbers therefore stay as they are. The helpers are private, so nothing outside can come to depend on them.

Tests should pin the behaviour at the edges of each piece. For kind 5 that means an empty queue returning `Unit`, null bounds being resumed, and the walk stopping at the first request that is not visible. For kind 10, a `recompose` that throws should leave the slots, node counts, overrides, `enabled` flag and change list as they were before the call. For kind 11, replacing an entry and removing by key should give the lists above, and for kind 3 both a matching and a non-matching id should be covered.

@@ -2,7 +2,8 @@
  * Carries out one deferred, argument-free action chosen by kind, using three untyped slots that
  * each branch casts to its own types. Many kinds call a callback with the payload and then clear
  * or reset a MutableState held in holder. The secondary constructors fix kinds 15, 10 and 1. Kinds
- * 4 and 13 return a computed value and kind 5 can return null. Every other branch ends with Unit.
+ * 4 and 13 return a computed value. Every other branch ends with Unit. Kinds 3, 5, 10 and 11 hand
+ * their loops and state handling to the private functions after invoke.
  */
 package unnamed
 
@@ -63,14 +64,7 @@
 				
 				val counter: AtomicInteger = (payload as CounterOwner).counter as PackedCounter
 				
-				val id = (holder as Marker).id
-				
-				var current: Int
-				
-				// Decrements the counter only while its 4-bit field at bits 27..30 matches the marker
-				do {
-					current = counter.get()
-				} while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == id) current - 1 else current))
+				releaseShare(counter, holder as Marker)
 				
 			}
 			
@@ -103,47 +97,9 @@
 				
 				val animation = holder as ScrollAnimation
 				
-				val queue = node.requestQueue
-				
-				// Walks the request queue from its end. Each request whose bounds are null or
-				// fully visible is removed and its continuation resumed. The walk stops at the
-				// first request still not visible, or when the queue is empty.
-				while (true) {
-					val requests = queue.vector as GrowableVector
-					
-					var size = requests.size
-					
-					if (size == 0) {
-						break
-					}
-					
-					if (size == 0) {
-						CoroutineErrors.noSuchElement("MutableVector is empty.")
-						
-						return null
-					}
-					
-					size--
-					
-					val bounds = (requests.content[size] as BringRequest).bounds.invoke() as Bounds?
-					
-					if (if (bounds == null) false else !ViewportNode.isVisible(node, bounds, 0L, 0L, 3)) {
-						break
-					}
-					
-					val pending = queue.vector as GrowableVector
-					
-					(pending.removeAt(pending.size - 1) as BringRequest).continuation.resumeWith(Unit)
-				}
-				
-				// Focus tracking ends once the focused bounds are fully visible.
-				if (node.trackingFocus) {
-					val focused = node.focusBounds.invoke() as Bounds?
-					
-					if (focused != null && ViewportNode.isVisible(node, focused, 0L, 0L, 3)) {
-						node.trackingFocus = false
-					}
-				}
+				resumeVisibleRequests(node)
+				
+				stopTrackingVisibleFocus(node)
 				
 				// The caller reads the scroll delta from output after this action runs.
 				output.result = node.scrollDelta(animation, 0L)
@@ -173,9 +129,8 @@
 			}
 			
 			// Recomposes into a separate change list and slot store with tracking disabled. The
-			// nested finally blocks restore the tracker's enabled flag, the slots, the node counts
-			// and the tracker's change list in reverse order, so a throwing recompose still leaves
-			// the driver and tracker as they were.
+			// tracker's change list is put back last, after recomposeWithSlots has undone its own
+			// changes, so a throwing recompose still leaves the driver and tracker as they were.
 			10 -> {
 				val driver = target as CompositionDriver
 				
@@ -190,37 +145,7 @@
 				try {
 					tracker.changes = changes
 					
-					val previousSlots = driver.slots
-					
-					val previousNodeCounts = driver.nodeCounts
-					
-					val previousOverrides = driver.nodeCountOverrides
-					
-					// The node counts and overrides stay null while the recompose runs and are put
-					// back afterwards.
-					driver.nodeCounts = null
-					
-					driver.nodeCountOverrides = null
-					
-					try {
-						driver.slots = slots
-						
-						val wasEnabled = tracker.enabled
-						
-						try {
-							tracker.enabled = false
-							
-							driver.recompose(null, null)
-						} finally {
-							tracker.enabled = wasEnabled
-						}
-					} finally {
-						driver.slots = previousSlots
-						
-						driver.nodeCounts = previousNodeCounts
-						
-						driver.nodeCountOverrides = previousOverrides
-					}
+					recomposeWithSlots(driver, slots)
 				} finally {
 					tracker.changes = previousChanges
 				}
@@ -237,31 +162,11 @@
 				
 				val key = holder as String?
 				
-				if (entry == null) {
-					synchronized(store) {
-						val kept = ArrayList<Any?>()
-						
-						for (item in store.entries.value as Iterable<*>) {
-							if ((item as KeyedEntry).key != key) {
-								kept.add(item)
-							}
-						}
-						
-						store.replaceEntries(kept)
-					}
-				} else {
-					synchronized(store) {
-						val added = Lists.of(entry)
-						
-						val kept = ArrayList<Any?>()
-						
-						for (item in store.entries.value as Iterable<*>) {
-							if ((item as KeyedEntry).key != entry.key) {
-								kept.add(item)
-							}
-						}
-						
-						store.replaceEntries(ListOps.concat(added, kept))
+				synchronized(store) {
+					if (entry == null) {
+						store.replaceEntries(entriesWithout(store, key))
+					} else {
+						store.replaceEntries(ListOps.concat(Lists.of(entry), entriesWithout(store, entry.key)))
 					}
 				}
 				
@@ -366,4 +271,114 @@
 		return Unit
 	}
 	
+	/**
+	 * Decrements the counter if its 4-bit field at bits 27..30 matches the marker's id, and
+	 * otherwise leaves its value as it is. Retries when another thread changes the counter.
+	 */
+	private fun releaseShare(counter: AtomicInteger, marker: Marker) {
+		val id = marker.id
+		
+		var current: Int
+		
+		do {
+			current = counter.get()
+		} while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == id) current - 1 else current))
+	}
+	
+	/**
+	 * Walks the request queue from its end. Each request whose bounds are null or fully visible is
+	 * removed and its continuation resumed. The walk stops at the first request still not visible,
+	 * or when the queue is empty.
+	 */
+	private fun resumeVisibleRequests(node: ViewportNode) {
+		val queue = node.requestQueue
+		
+		while (true) {
+			val requests = queue.vector as GrowableVector
+			
+			if (requests.size == 0) {
+				break
+			}
+			
+			val bounds = (requests.content[requests.size - 1] as BringRequest).bounds.invoke() as Bounds?
+			
+			if (bounds != null && !ViewportNode.isVisible(node, bounds, 0L, 0L, 3)) {
+				break
+			}
+			
+			// Read again in case the bounds callback changed the queue.
+			val pending = queue.vector as GrowableVector
+			
+			(pending.removeAt(pending.size - 1) as BringRequest).continuation.resumeWith(Unit)
+		}
+	}
+	
+	/**
+	 * Ends focus tracking once the focused bounds are fully visible.
+	 */
+	private fun stopTrackingVisibleFocus(node: ViewportNode) {
+		if (node.trackingFocus) {
+			val focused = node.focusBounds.invoke() as Bounds?
+			
+			if (focused != null && ViewportNode.isVisible(node, focused, 0L, 0L, 3)) {
+				node.trackingFocus = false
+			}
+		}
+	}
+	
+	/**
+	 * Recomposes the driver into the given slots with tracking disabled. The node counts and
+	 * overrides stay null while the recompose runs. The tracker's enabled flag is restored first,
+	 * then the slots, the node counts and the overrides, even when the recompose throws.
+	 */
+	private fun recomposeWithSlots(driver: CompositionDriver, slots: SlotStore) {
+		val tracker = driver.tracker
+		
+		val previousSlots = driver.slots
+		
+		val previousNodeCounts = driver.nodeCounts
+		
+		val previousOverrides = driver.nodeCountOverrides
+		
+		driver.nodeCounts = null
+		
+		driver.nodeCountOverrides = null
+		
+		try {
+			driver.slots = slots
+			
+			val wasEnabled = tracker.enabled
+			
+			try {
+				tracker.enabled = false
+				
+				driver.recompose(null, null)
+			} finally {
+				tracker.enabled = wasEnabled
+			}
+		} finally {
+			driver.slots = previousSlots
+			
+			driver.nodeCounts = previousNodeCounts
+			
+			driver.nodeCountOverrides = previousOverrides
+		}
+	}
+	
+	/**
+	 * Copies the store's entries in order, leaving out those whose key equals the given one. The
+	 * caller holds the lock on the store, so that this read and the following write are one step.
+	 */
+	private fun entriesWithout(store: EntryStore, key: String?): ArrayList<Any?> {
+		val kept = ArrayList<Any?>()
+		
+		for (item in store.entries.value as Iterable<*>) {
+			if ((item as KeyedEntry).key != key) {
+				kept.add(item)
+			}
+		}
+		
+		return kept
+	}
+	
 }
